The launcher keeps a stored compat_return_animation_enabled flag, but switching it off has no effect. The value is read while the launch state is refreshed and then ignored, so the return overlay still plays. A stored false should mean no return overlay: the request ends the way it does when there is nothing to animate from, with panel and workspace restored. This must also hold if the flag is switched off while a request waits for window focus. Missed system contracts should still be counted, and anyone with no stored value should keep the animation.

The flag already has a key and a default, but no effect. In updateState the local enabled is filled from CacheStore with Boolean.TRUE as the fallback, and the next lines move on to launchState and the Google-device flag without looking at it. Meanwhile prepareAnimation assigns target from resolveView unconditionally, and startReturnAnimation checks whether the card is attached but not the flag. Nothing between the stored value and the overlay makes a decision.

Take a stored false and an active request whose source view is still on screen. Today resolveView hands back that view, target is non-null, the abandon path is skipped and the request goes on towards the overlay. With the flag honoured, target is null for the same input, so the request is recorded and reset, and panel and workspace are restored. With nothing stored, the fallback gives true, resolveView runs as it does now, and the result is the same as today.

I want to reuse the null target as the way out. The code already treats it as "nothing to animate from", and that path does the cleanup a switched-off overlay needs. Returning early from the top of prepareAnimation looks simpler, but it would leave the active request in place and the panel and workspace as the gesture left them, unless I repeated the cleanup there. It would also skip the handling of a missed system contract, which sits just before the target is resolved. That count says something about the system and not about our overlay, so it should go on whatever the user chose.

One check in prepareAnimation is not enough. Its own description says a request may wait for window focus before it starts, and the flag can change during that wait. LauncherActivityBase also reads manager.pendingCheck, so a waiting request can probably be started from there as well as from the timeout. Any such start should end up in startReturnAnimation, so that is the right place for the second read. If the flag is true when the request is prepared and false when the wait ends, an attached card goes straight to the overlay today; with the second read the card becomes null and the existing failure branch takes over.

That branch is a good fit, because it comes before any earlier capture is released for a new overlay and before the source view is touched. I only need to enter it when the flag is off as well as when the card is detached, and to skip the new lookup in the first case. With the flag on, the condition reduces to the attachment test that stands there now, and a detached card is still looked up again through resolveView. Checking only in startReturnAnimation would also stop the overlay, but a switched-off request could then sit through a focus wait for nothing, so I keep both.

Both places should read the value through one small helper, isCompatAnimationEnabled, so the key and its default stay in a single spot. The read in updateState then has no purpose and can go, since its result is never used there. I make the helper public and static, like the other stateless queries in this class. The key and the true default stay exactly as they are, so saved values keep their meaning. Which screen writes the flag still has to be checked; this work only makes the stored value count.

The flag covers the return overlay only. I leave the back-gesture effects alone, and I do not stop an overlay that is already running when the flag changes, because cutting it off midway would look worse than letting it finish. The comments on the class and on both methods list the reasons an animation does not start, so they need the new one.

A test should pin four cases: no stored value still reaches resolveView; a stored false ends with activeRequest null and no overlay child on the host; a stored false together with system_contract_miss still raises the fail count when that signal qualifies; and a flag switched off during the focus wait leaves the source view visible and the request reset.

@@ -6,7 +6,9 @@
  * same request is still pending and active. startReturnAnimation copies the view into a bitmap,
  * lays an ImageView overlay on the host container and runs an 800 ms animator; success and failure
  * both end in recordResult and reset. A persisted fail count and build signature track whether the
- * system return contract is supported.
+ * system return contract is supported. The stored compat_return_animation_enabled flag, on by
+ * default, decides whether the overlay may play at all; while it is off, requests take the same
+ * path as requests without a source view.
  */
 package unnamed;
 
@@ -314,10 +316,20 @@
     }
 
     /**
+     * Reads the stored compat_return_animation_enabled flag, which counts as on when nothing is
+     * stored. It covers only the return overlay, not the workspace scaling and dimming of back
+     * gestures.
+     */
+    public static boolean isCompatAnimationEnabled() {
+        return ((Boolean) CacheStore.getInstance().getWithFallback(Boolean.TRUE, "compat_return_animation_enabled")).booleanValue();
+    }
+
+    /**
      * Entry point for a returning request. A null request, or one whose id is not the active one,
      * is only recorded. Otherwise the contract fail count may be updated, the source view is
      * resolved, and the animation starts at once, waits for window focus, or is abandoned with
-     * panel and workspace restored.
+     * panel and workspace restored. It is always abandoned while isCompatAnimationEnabled is
+     * false.
      */
     public final void prepareAnimation(BaseLauncherActivity yx, AdResult pm, String signal, boolean sceneContainerForeground) {
         if (pm == null) {
@@ -351,9 +363,14 @@
                     updateState();
                 }
             }
-            // A null result, from no matching view or an unsupported mode, abandons the animation
-            // below.
-            target = resolveView(yx, (ContractRecord) pm.record);
+            // A null target abandons the animation below. It comes from the switched-off flag, from
+            // no matching view or from an unsupported mode. A contract miss is handled before this
+            // in every case, because it describes the system and not the overlay.
+            if (isCompatAnimationEnabled()) {
+                target = resolveView(yx, (ContractRecord) pm.record);
+            } else {
+                target = null;
+            }
         }
         // Abandon path: record, reset and release under lock, then restore panel and workspace
         // outside it.
@@ -494,7 +511,6 @@
      */
     public final void updateState() {
         LauncherPreferences cd = getConfig();
-        boolean enabled = ((Boolean) CacheStore.getInstance().getWithFallback(Boolean.TRUE, "compat_return_animation_enabled")).booleanValue();
         LaunchState state = this.launchState;
         state.googleDevice = isGoogleDevice();
         state.contractState = LauncherPreferences.getSystemReturnContractState();
@@ -658,14 +674,17 @@
 
     /**
      * Builds and starts the overlay animation from card. Failure leads to recording and resetting
-     * the request, releasing the capture, and restoring panel and workspace: a card that is gone,
-     * a host not laid out, no bitmap, empty bounds, or addView throwing. On success the request is
-     * recorded and reset too.
+     * the request, releasing the capture, and restoring panel and workspace: the overlay switched
+     * off, a card that is gone, a host not laid out, no bitmap, empty bounds, or addView throwing.
+     * On success the request is recorded and reset too.
      */
     public final void startReturnAnimation(BaseLauncherActivity yx, AdResult pm, View card) {
-        // The card may have been detached since the request was made; look it up again.
-        if (!card.isAttachedToWindow()) {
-            card = resolveView(yx, (ContractRecord) pm.record);
+        // Read again here, because the flag may have been switched off during the focus wait.
+        boolean enabled = isCompatAnimationEnabled();
+        // The card may have been detached since the request was made; look it up again. With the
+        // flag off the card is dropped instead, which leads into the failure path below.
+        if (!enabled || !card.isAttachedToWindow()) {
+            card = enabled ? resolveView(yx, (ContractRecord) pm.record) : null;
             if (card == null || !card.isAttachedToWindow()) {
                 synchronized (lock) {
                     recordResult((ContractRecord) pm.record);
